When a refresh fails while the list is already on screen, the error state hides the list and replaces it with the full error view, so the user loses content that was still readable. Screens should be able to opt in to keeping a displayed list after a failure, with the refresh indicator stopped. A failure before any list has appeared must still show the error view. Default behaviour stays as it is.

showError treats every failure alike. It clears refreshing, stops the spinner, sets swipeRefreshLayout to GONE and asks emptyView to draw the error. That suits a first load, where there is nothing to protect. It is harsh after a pull on a filled list, because one failed request takes away rows that are still valid. The caller has no say in it, since showError takes no argument and reads no setting.

I want this as a setting on the view, off by default, and not as a new rule for everyone. A kept list means the error view no longer announces the failure, so a screen that opts in has to tell the user some other way, with a toast for instance. Screens that never opt in would lose their only error message if I simply changed showError. A plain setter also leaves the overridden method signatures alone, and FZSwipeRefreshListView, which extends this class, should inherit it without any work of its own.

The delicate part is knowing that a list is really on screen. listShown looks tempting but is wrong for this: it stores the argument of showList, so showList(false) displays the list and still leaves it false. Visibility alone is not enough either, because the swipe layout is probably visible from the start, and a first load begun with only the spinner would then fail onto a blank screen. So I record separately that showList has run, and showError also requires the layout to be VISIBLE. The record never needs clearing: showEmpty and an ordinary showError set the layout to GONE, and showList sets it back to VISIBLE. A full loading state probably hides it too, in which case a failure after it still gets the error view.

Take showList(false), then setRefreshing(true), then showError(). Today the layout ends GONE and emptyView.showError() runs. With the setting on, refreshing is false, the spinner is stopped, the layout stays VISIBLE and emptyView.showError() is not called. With the setting off, the outcome is the same as today. If showError() comes with the setting on but before any showList, the layout goes GONE and the error view appears, also as today.

One consequence of keeping the list is that a footer from a failed load-more request could be left on screen, so the kept branch hides loadMoreView as well. Whether the subclass holds further load-more state that wants resetting still has to be checked. The comment in showEmpty says that both empty and error states hide the layout, which stops being true in every case, so it should speak of the empty state only. Tests should pin down the two sequences above with the setting on and off, plus showEmpty followed by showError with it on, which must still reach the error view.

@@ -39,6 +39,14 @@
      */
     public boolean listShown;
     public boolean loadMoreEnabled;
+    /**
+     * Set true by the first showList, whatever its argument, and never cleared.
+     */
+    private boolean listDisplayedOnce;
+    /**
+     * When true, showError leaves a list that is on screen in place.
+     */
+    private boolean keepListOnError;
 
     public FZBaseSwipeRefreshView(Context context) {
         super(context);
@@ -68,6 +76,7 @@
         swipeRefreshLayout.setVisibility(VISIBLE);
         swipeRefreshLayout.setRefreshing(false);
         refreshing = false;
+        listDisplayedOnce = true;
         // For example, showList(false) still shows the list but records listShown as false.
         listShown = animate;
         emptyView.hide();
@@ -81,8 +90,7 @@
         }
         refreshing = false;
         swipeRefreshLayout.setRefreshing(false);
-        // Empty and error states hide the whole swipe layout and let the empty view draw the
-        // state.
+        // The empty state always hides the whole swipe layout and lets the empty view draw it.
         swipeRefreshLayout.setVisibility(GONE);
         emptyView.showEmpty();
     }
@@ -94,8 +102,23 @@
         }
         refreshing = false;
         swipeRefreshLayout.setRefreshing(false);
+        // The layout may be visible before any list was shown, so visibility alone is not enough.
+        if (keepListOnError && listDisplayedOnce && swipeRefreshLayout.getVisibility() == VISIBLE) {
+            // The list stays, so a footer from a failed load-more must not stay with it.
+            loadMoreView.hide();
+            return;
+        }
         swipeRefreshLayout.setVisibility(GONE);
         emptyView.showError();
+    }
+
+    /**
+     * Chooses what showError does while the list is on screen. When true, the list stays and only
+     * the progress indicators stop, so the caller has to report the failure itself. When false,
+     * which is the default, the error view replaces the list.
+     */
+    public void setKeepListOnError(boolean keepListOnError) {
+        this.keepListOnError = keepListOnError;
     }
 
     @Override
